The transaction history loses track of which page it has reached when a request does not succeed. If pages 1 to 3 are on screen and a pull-to-refresh fails, the old rows stay but the next load-more fetches page 2 and shows those orders twice. If the very first load fails, load-more skips page 1. A load-more that returns no rows, or a reply without a row list, still counts as a page loaded. Load-more should always continue from the last page whose rows are in the list, so that users see each page once and in order.

The trouble is in what pageNo means. Both gesture handlers change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then until the reply, it names the page being asked for. Once a reply has been handled, though, the next load-more treats it as the last page in the list. Those two meanings agree only when the request succeeds and brings rows.

The present code knows about part of this. In showError, a failure in the Loading state decrements pageNo and writes it back to queryModel, so a failed load-more is undone. The other branch only calls finishRefresh. Nothing there restores the page number that onRefresh overwrote, and nothing could, because the earlier value is already lost by then.

Take a list holding pages 1 to 3 with ten rows each, so thirty rows and pageNo at 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The rows are untouched, since only a successful reply clears them. The next load-more raises pageNo to 2, asks for page 2, and the reply is appended because the layout is in the Loading state. The list now has forty rows, and rows 11 to 20 appear a second time at the bottom. With the new behaviour the failed refresh leaves pageNo at 3, so the next load-more asks for page 4.

The first load has the same flaw. pageNo starts at 1 before anything has arrived. If that first refresh fails and the user then manages to trigger load-more, the request goes out for page 2, and the list begins with the eleventh order. Whether the refresh layout permits load-more over an empty list depends on its settings, which I still have to check, but the page arithmetic should not rely on that. Starting pageNo at 0 gives a load-more for page 1 in this situation.

There are two quieter cases on the reply side. A load-more past the end returns an empty list, and pageNo stays advanced, so repeated pulls ask for pages 4, 5 and 6. If rows later turn up on page 4, they are passed over. The second case is a reply whose getRows gives null: during a refresh, orders.clear() runs first and addAll then throws, which leaves the shared list emptied. During a load-more the throw leaves pageNo one too high. The handler for that try block probably only reports the problem and ends the animation, so I want the state to be right before it is reached.

The obvious small repair is to remember the old page in onRefresh and put it back in the else branch of showError. I decide against it. It adds a second rollback beside the first, and the null reply and the empty page would each need one of their own. Every new way to fail would then be another chance to forget. It is simpler never to move pageNo until there are rows to justify it.

So pageNo becomes the last page whose rows are in orders, and a separate requestedPage records what the latest request asked for. loadOrders takes the page as a parameter, stores it in requestedPage, sets it on queryModel and calls the presenter. Refresh passes 1 and load-more passes pageNo + 1. Since every request sets queryModel's page there, a value left over from a failed request does no harm, and the page assignment in initData has no purpose any more. Leaving it would put 0 into the model, which is misleading even if it is never sent.

In showPosOrders I also let requestedPage decide between replacing and extending, where today the layout's state decides. The new page number is taken from requestedPage, so the choice about the rows should rest on the same fact. Otherwise a reply for page 2 arriving outside the Loading state would replace the whole list while pageNo claimed two pages. The layout's state is still the right thing to consult for which animation to end, and that check keeps its place after the rows are handled.

The order inside the reply matters. I read rows.isEmpty() into hasRows before touching anything, so a null list throws while orders and pageNo are still intact. Then page 1 clears the list and sets pageNo to 0, and any non-empty reply adds its rows and sets pageNo to requestedPage. An empty refresh therefore ends with no rows and pageNo at 0, which is consistent. An empty load-more leaves both the rows and the page as they are.

The rollback in showError goes away entirely. If it stayed, a failed request for page 4 would take pageNo from 3 to 2 and produce the very duplicates I am trying to stop. Its state check remains only to choose between finishLoadMore and finishRefresh. The comments that describe the rollback, the early increment and the old meaning of pageNo all have to be reworded with it, including the summary at the top.

One limit remains. There is a single requestedPage, so if a refresh could begin while a load-more is still outstanding, the older reply would be judged by the newer request. The present lines have a similar weakness, because they judge a reply by the state at its arrival. The refresh layout probably does not start one gesture during the other, so I leave request matching out. Nothing changes for the presenter either: queryPosOrders still receives the same model, and the callback signatures stay.

A test with a fake presenter should record the page on each request. After three good pages and a failed refresh, the next load-more must ask for 4 and the thirty rows must be unchanged. After a failed first load it must ask for 1. A failed, empty or null-list reply for page 4 must be followed by another request for 4. A successful refresh after three pages must leave only the new first page, with 2 requested next, so that the normal path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's POS transaction history in a paged list with pull-to-refresh and load-more.
- * Both gestures change pageNo and queryModel and then ask the presenter. The presenter answers
- * through showPosOrders or showError. Those callbacks check the refresh layout's current state to
- * decide whether the reply replaces the list or extends it. The orders list is shared with the
- * adapter, so it changes in place and the adapter is told to redraw.
+ * Both gestures ask the presenter for a page, and the presenter answers through showPosOrders or
+ * showError. pageNo moves only once the rows of a page are in the list, so a failed request leaves
+ * it where it was. The page that was asked for decides whether the reply replaces the list or
+ * extends it. The orders list is shared with the adapter, so it changes in place and the adapter
+ * is told to redraw.
  */
 package com.cymenix.app.pos;
 
@@ -42,9 +43,14 @@
     private SmartRefreshLayout refreshLayout;
     private ReqMemPointListModel queryModel;
     /**
-     * Current page number, starting at 1; it must stay in step with queryModel's current page.
+     * Last page whose rows are in orders, or 0 while there are none. Only a reply that brings rows
+     * moves it forward.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; queryModel carries the same number.
+     */
+    private int requestedPage = 1;
     private TextView emptyView;
     /**
      * The same list instance is handed to the adapter, so changes made here show up after
@@ -53,18 +59,22 @@
     private List<RespPosOrderModel> orders = new ArrayList<>();
 
 
-    private void loadOrders() {
+    /**
+     * Asks the presenter for the given page. pageNo is left alone here, because the request may
+     * still fail.
+     */
+    private void loadOrders(int page) {
+        requestedPage = page;
+        queryModel.setCurrent(page);
         presenter.queryPosOrders(queryModel);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed load-more rolls the page back by one so the next attempt asks for that page
-        // again; a failed refresh only ends the animation.
+        // pageNo still names the last page in the list, so there is nothing to roll back; a failed
+        // request only ends the animation.
         if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-            pageNo--;
-            queryModel.setCurrent(pageNo);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
@@ -75,14 +85,22 @@
     public void showPosOrders(CommonPage<RespPosOrderModel> posOrders) {
         try {
             List<RespPosOrderModel> rows = posOrders.getRows();
-            // In Loading state the new rows are appended, as for page 2 onward; otherwise it was a
-            // refresh, and the rows replace everything.
+            // Read before anything changes, so a reply without a row list fails here and leaves
+            // orders and pageNo as they were.
+            boolean hasRows = !rows.isEmpty();
+            // Page 1 replaces everything; any later page is appended.
+            if (requestedPage == 1) {
+                orders.clear();
+                pageNo = 0;
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            if (hasRows) {
+                orders.addAll(rows);
+                pageNo = requestedPage;
+            }
             if (refreshLayout.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.Loading) {
-                orders.addAll(rows);
                 refreshLayout.finishLoadMore();
             } else {
-                orders.clear();
-                orders.addAll(rows);
                 refreshLayout.finishRefresh();
             }
 
@@ -130,9 +148,8 @@
     @Override
     public void initData() {
         queryModel = new ReqMemPointListModel();
-        // Orders are queried by the merchant config's app key, starting from page 1.
+        // Orders are queried by the merchant config's app key; loadOrders sets the page.
         queryModel.setSimpleTatId(memberService.getAppKey());
-        queryModel.setCurrent(pageNo);
     }
 
     @Override
@@ -146,21 +163,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always starts again from page 1, and showPosOrders then clears the old
-                // rows.
-                pageNo = 1;
-                queryModel.setCurrent(pageNo);
-                loadOrders();
+                // Refresh always asks for page 1. The old rows and pageNo stay until the reply
+                // arrives, so a failed refresh leaves both as they were.
+                loadOrders(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. A failed load rolls it back
-                // in showError, so the next load-more retries that page.
-                pageNo++;
-                queryModel.setCurrent(pageNo);
-                loadOrders();
+                // Continues after the last page in the list. pageNo moves only when the reply
+                // brings rows, so a failed load-more is retried with the same page.
+                loadOrders(pageNo + 1);
             }
         });
     }
